A stored weather position just on one side of the 180 degree meridian is judged out of range of a point a couple of kilometres away on the other side, so weather we already hold is not reused. Nearby points should count as in range there too, with results elsewhere unchanged.

The range check builds a box around the stored point, from dSmallLon to dMaxLon and from dSmallLat to dMaxLat, and compares the current point with it as plain numbers. That works as long as nearby places have nearby longitudes. At the 180 degree meridian they do not: the value jumps from 180 to -180, while the box simply runs past 180 into numbers that a normal longitude never takes.

Take a stored point at longitude 179.99 on the equator, where dist2 is about 0.045. The box spans roughly 179.945 to 180.035. A current longitude of -179.99 is only 0.02 degrees away, yet the first comparison asks whether 179.945 is at most -179.99, and the answer is no. The mirrored case, stored at -179.99 and now at 179.99, fails on the upper bound instead. A false answer here probably just costs another network request, but it recurs whenever someone moves across the line.

I want to bring the current longitude onto the same side as the stored one before comparing. When the two differ by more than 180 degrees, a full turn of 360 is added or subtracted. In the first example -179.99 becomes 180.01, which is inside the box; in the mirrored one 179.99 becomes -180.01, also inside. Comparing an absolute longitude gap with dist2 would work too, but it could round differently right on the edge. Shifting leaves the four bounds and their inclusive comparisons as they are, so any pair no more than 180 degrees apart gets exactly the answer it gets today.

Tests should pin both crossing directions, plus a point across the line that really is too far: -179.9 against 179.99 becomes 180.1 and must stay out of range. An ordinary pair such as 116.40 and 116.42 at the same latitude should still match. The family main screen and the weather detail model both pass longitude and latitude to requsetWeatherNow, and neither needs to change.

@@ -114,7 +114,9 @@
     /**
      * Tests whether the current point lies inside a box centred on the stored point; the longitude
      * half-width widens with latitude. At latitude 0 dist2 equals dist (about 0.045 degrees), and
-     * at latitude 60 the cosine is 0.5, so dist2 roughly doubles to about 0.09.
+     * at latitude 60 the cosine is 0.5, so dist2 roughly doubles to about 0.09. The box carries on
+     * across the 180 degree meridian, so two points close to each other on either side of it are
+     * treated like any other neighbouring points.
      */
     private boolean inRange(double dCurLon, double dCurLat, double dLastLon, double dLastLat) {
         // half of the allowed distance as an angle on the earth's surface ( radians )
@@ -127,8 +129,17 @@
         double dSmallLon = dLastLon - dist2, dMaxLon = dLastLon + dist2;
         double dSmallLat = dLastLat - dist, dMaxLat = dLastLat + dist;
 
+        // Longitude jumps from 180 to -180, so a current point more than half a turn away is moved
+        // by a full turn: with 179.99 stored, -179.99 is compared as 180.01.
+        double dNearLon = dCurLon;
+        if(dCurLon - dLastLon > 180) {
+            dNearLon = dCurLon - 360;
+        } else if(dCurLon - dLastLon < -180) {
+            dNearLon = dCurLon + 360;
+        }
+
         // All four bounds are inclusive, so a point exactly on the box edge counts as in range.
-        return dSmallLon <= dCurLon && dCurLon <= dMaxLon && dSmallLat <= dCurLat && dCurLat <= dMaxLat;
+        return dSmallLon <= dNearLon && dNearLon <= dMaxLon && dSmallLat <= dCurLat && dCurLat <= dMaxLat;
     }
 
 }
